Calling toSwing more than once on a password input stacks a further pair of listeners on the same field, so each event then updates the value more than once. The extra edit listener also stays tied to whichever widget was current at the earlier call, so typing can still reach a widget that has since been replaced. Likewise, after a second init the discarded field goes on feeding values in.

Showing the input again should be harmless: each event is handled once, for the widget current at the latest toSwing call, and a field given up by init no longer reacts.

toSwing takes the JPasswordField that init has created and registers two listeners on it, a new PasswordInputWidgetListener for Enter and a new TextInputDocumentListener for edits. Both are created inline and handed straight to the field and its document, so nothing keeps a reference to them. The field belongs to the widget object and not to the toSwing call, so a second call finds the same field and registers another pair beside the first. The present comment says as much: calling it twice updates the value twice per event.

Swing does nothing to prevent this. Both addActionListener and addDocumentListener accept any number of listeners, and two separate instances of one class are simply two listeners. The cause is therefore a mismatch in lifetime: the field lives from one init to the next, while listeners are added per toSwing call and never taken off.

The duplicates are not always equal, either. TextInputDocumentListener receives passwordWidget in its constructor, and that is the result of getWidget at the moment of the call. If the widget is exchanged between two toSwing calls, the first listener still holds the old one and the second holds the new one, so a single edit probably writes to both. PasswordInputWidgetListener takes no argument, so it probably looks the widget up when Enter is pressed, which makes its copies pure repetition.

Take a field with widget A, where toSwing runs twice and the user types one character. At present two TextInputDocumentListener instances are notified, both for A, and one press of Enter runs two action listeners. With the new code the second call first takes off the earlier pair, so one of each is notified. If widget B replaces A before the second call, the present code leaves one edit listener for A and one for B; afterwards only the one for B remains.

The obvious shortcut is a flag that registers the listeners on the first call only. It cures the repetition but leaves the edit listener bound to A for good, which is worse than today once B is in place, because today B at least gets a listener of its own. Moving the registration into init has the same weakness. Replacing the pair on each toSwing call deals with both problems, and the refreshed listener is built from the same widget that supplies the number of columns.

To take listeners off I need the exact instances, so the widget has to remember them. I also remember the field they sit on instead of going through component again. That makes a null field the plain sign that nothing is attached, and the removal stays correct even at a moment when component is about to point elsewhere. The edit listener is held as a DocumentListener, which needs one more import and suits the document's add and remove methods.

That moment is init. It assigns a new JPasswordField each time, and the previous field keeps its listeners although the widget has let go of it. If that field is still held by some panel, input in it can still alter values. Detaching before the assignment closes this. For the ordinary case nothing changes: SwingQuestionImpl creates a fresh widget and calls init on it, so no field is remembered yet and the detaching step returns at once. The first toSwing call likewise registers one action listener and one document listener, in the same order as today.

Some things stay deliberately as they are. Exchanging the widget without calling toSwing still leaves the edit listener on the earlier widget until the next call, since that is when the listener is built. Text already in the field is not pushed into a newly assigned widget; it only gets there with the next edit or Enter. I also leave the echo character, the size and the border alone, because setting them again does not accumulate anything. What the superclass does in its own toSwing on a repeated call still has to be checked, but it does not affect these two listeners.

A test should call toSwing twice and check that the field has exactly one action listener and its document exactly one TextInputDocumentListener. The document needs filtering by type, because the look and feel registers listeners of its own there. A second case should exchange the widget, call toSwing again, insert a character and check that only the new widget's value changes. A third should keep the field from a first toSwing call, run init again and check that the old field has neither listener left, while the new field gets its pair once toSwing runs.

@@ -20,8 +20,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentListener;
 
 public class SwingPasswordInputWidget extends AbstractSwingWidget {
+    /** The field that carries the two listeners below, or null while none are attached. */
+    private JPasswordField listeningField;
+
+    /** Handles Enter on listeningField. */
+    private ActionListener enterListener;
+
+    /** Follows the edits in the document of listeningField. */
+    private DocumentListener editListener;
+
     public SwingPasswordInputWidget() {
     } // end constructor
 
@@ -48,9 +58,11 @@
 
     /**
      * The field is created before super.init, which applies the tooltip and font through
-     * getComponent.
+     * getComponent. A field from an earlier init loses its listeners, so it can no longer change
+     * any value.
      */
     public final void init(InputWidget inputWidget) {
+        detachFieldListeners();
         this.component = new JPasswordField();
         super.init(inputWidget);
     } // end init
@@ -64,11 +76,10 @@
         JPasswordField passwordField = (JPasswordField) component;
         passwordField.setColumns(passwordWidget.getNumberOfColumns());
 
-        // These listeners are added on each toSwing call, so calling it twice would update the
-        // value twice per event.
-        passwordField.addActionListener(new PasswordInputWidgetListener());
-        // adding documentListener to account for update
-        passwordField.getDocument().addDocumentListener(new TextInputDocumentListener(passwordWidget, passwordField));
+        // The listeners of an earlier toSwing call are taken off first, so each event is handled
+        // once and edits go to the widget that is current now.
+        detachFieldListeners();
+        attachFieldListeners(passwordWidget, passwordField);
         passwordField.setEchoChar('*');
         // Keeps the width and forces the combo box height.
         passwordField.setPreferredSize(new Dimension(passwordField.getPreferredSize().width, TEXT_FIELD_HEIGHT));
@@ -77,4 +88,32 @@
         return passwordField;
     } // end toSwing
 
+    /**
+     * Adds the listeners for Enter and for edits, and remembers them for detachFieldListeners.
+     */
+    private void attachFieldListeners(PasswordInput passwordWidget, JPasswordField passwordField) {
+        listeningField = passwordField;
+        enterListener = new PasswordInputWidgetListener();
+        editListener = new TextInputDocumentListener(passwordWidget, passwordField);
+
+        passwordField.addActionListener(enterListener);
+        // adding documentListener to account for update
+        passwordField.getDocument().addDocumentListener(editListener);
+    } // end attachFieldListeners
+
+    /**
+     * Removes the remembered listeners from their field. Does nothing while none are attached.
+     */
+    private void detachFieldListeners() {
+        if (listeningField == null) {
+            return;
+        } // end if
+
+        listeningField.removeActionListener(enterListener);
+        listeningField.getDocument().removeDocumentListener(editListener);
+        listeningField = null;
+        enterListener = null;
+        editListener = null;
+    } // end detachFieldListeners
+
 } // end class SwingPasswordInputWidget
